When a bill image is opened, the loading spinner disappears at the moment the image is requested, so on a slow connection the user looks at an empty screen with only an OK button. If the image cannot be fetched, nothing says so and the only way to try again is to leave and come back. If the screen is opened without an image address in its extras, the spinner never goes away. The spinner should stay until the image has arrived or failed, a failure should be visible and announced, and tapping the image should then load it again.

The fault sits in setImageInView. When url is not null it calls setImageUrl on ivElectricityImage and then, in the very next statement, sets progressBar to GONE. The existing comment admits it: the spinner is hidden as soon as the load is requested, not when the image arrives. Since everything here runs inside onCreate, the spinner made visible in getExtras is hidden again before the first frame is drawn, so in practice the user never sees it.

The other branch has the opposite problem. getExtras makes the spinner visible once there is a bundle, and a bundle without a "url" key leaves url null. setImageInView then only hides btnSubmit, so the spinner turns forever with nothing behind it. It belongs to the same purpose, because the spinner should mean that something is loading, so the else branch has to hide it too.

Two concrete inputs show the difference. With an intent whose "url" holds a valid image address, the present lines end onCreate with progressBar GONE, btnSubmit VISIBLE and no image yet; under the new lines progressBar stays VISIBLE at that point and turns GONE when a bitmap is delivered. With a bundle that has other keys but no "url", the present lines leave progressBar VISIBLE and btnSubmit GONE; the new lines leave both GONE.

To know when the image arrives I need a callback, and NetworkImageView's setImageUrl offers none. The obvious alternative is to fetch the bitmap myself through the ImageLoader and put it in the view with setImageBitmap. That does not work well with this view class: NetworkImageView checks its own url at every layout, and with no url set it falls back to its default image or to nothing, which would wipe my bitmap. Replacing the view type would mean touching the layout, which is more than this needs.

So I leave the view loading as it does and watch the same load from the side. ImageLoader joins requests that share a cache key, and that key is built from the url, the maximum width and height, and the scale type. If I call get with the values NetworkImageView uses, my listener is attached to the request already in flight instead of starting another. NetworkImageView passes 0 for a dimension set to WRAP_CONTENT and its measured size otherwise, and followImageLoad does the same. Should the values ever differ, the cost is probably one extra fetch, not a wrong image.

Timing matters for this. In onCreate the view has no size, and NetworkImageView generally waits for its first layout before asking for anything. Calling get straight away would build a key from zero sizes. I therefore post followImageLoad on the view, which runs it after that first layout. On a retry the view is already laid out, so both calls can be made directly one after the other.

The listener has one trap. ImageLoader calls onResponse immediately when the image is not cached, with a container whose bitmap is null, merely to let the caller show a placeholder. Hiding the spinner on any onResponse would recreate today's behaviour. Only a non-null bitmap counts as arrival. When the image is already in the loader's cache, the immediate call carries the bitmap and the spinner goes away at once, which is right.

For failure I want something to see and something to do. setErrorImageResId with the platform's ic_menu_report_image gives the view a picture to show, so there is a target to tap, and a Toast tells the user that a tap tries again. The text is a literal in English. The rest of the screen takes its button label from resources, so this wording ought to move into the string resources with translations later; I cannot assume a suitable entry exists, and naming one that does not would break the build.

Retrying needs care, because NetworkImageView returns early when its container already holds the same url. Setting the url again after an error would do nothing. Clearing it with null first drops the old container, and then the real url starts a fresh load. The click listener removes itself on the first tap, so repeated taps cannot stack up loads, and it is set again only if the new attempt fails as well.

An empty url is a small case of its own. Today "" passes the null check, the OK button shows, the spinner goes and the view loads nothing. Asking the ImageLoader for "" would end in an error and an invitation to retry something that can never succeed. followImageLoad hides the spinner and returns for an empty url, so that screen ends up as it does now.

The listener refers to the activity and its views, so it must not outlive them. If the user leaves while the image is still on its way, a late failure would raise a Toast for a screen that is gone and hold the activity in memory meanwhile. I keep the container returned by get and cancel it in onDestroy. Cancelling one that has already finished is harmless, and the null check covers a screen that never started a load.

A test should pin down the spinner more than the image: visible after an immediate onResponse with a null bitmap, gone after one with a bitmap, gone after onErrorResponse, and gone when the "url" key is missing. A second group should fail a load, tap the image, and check that the spinner returns and the loader is asked again. The last check is that destroying the activity during a load leads to no Toast. The OK button's visibility rules and its click handler stay as they are, and the header comment gains a sentence on the new spinner and retry behaviour.

@@ -2,7 +2,8 @@
  * Shows a bill image whose URL arrives in the "url" intent extra. onCreate runs init, getExtras
  * and setImageInView in that order. The views must exist before getExtras shows the progress bar,
  * and url must be read before setImageInView hands it to the app's shared ImageLoader. With no URL
- * the OK button is hidden, and the toolbar arrow or the back key closes the screen.
+ * the OK button is hidden, and the toolbar arrow or the back key closes the screen. The spinner
+ * stays until the image arrives or fails, and after a failure a tap on the image loads it again.
  */
 package com.velnorio.niki.activities;
 
@@ -11,12 +12,16 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.velnorio.niki.ApplicationLoader;
 import com.velnorio.niki.R;
@@ -27,6 +32,7 @@
     private Button btnSubmit;
     private NetworkImageView ivElectricityImage;
     private ProgressBar progressBar;
+    private ImageLoader.ImageContainer imageRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
         btnSubmit = findViewById(R.id.btnSubmit);
         btnSubmit.setText(resources.getString(R.string.ok));
         ivElectricityImage = findViewById(R.id.ivElectricityImage);
+        ivElectricityImage.setErrorImageResId(android.R.drawable.ic_menu_report_image);
     }
 
     /**
@@ -70,7 +77,8 @@
             if (bundle != null) {
                 // The spinner appears only when the intent carries extras.
                 progressBar.setVisibility(View.VISIBLE);
-                // A missing "url" key leaves url null, and setImageInView then hides the button.
+                // A missing "url" key leaves url null, and setImageInView then hides the button
+                // and the spinner.
                 url = bundle.getString("url");
 
             }
@@ -84,10 +92,16 @@
      */
     private void setImageInView() {
         if (url != null) {
-            // NetworkImageView fetches the image asynchronously. The spinner is hidden as soon as
-            // the load is requested, not when the image arrives.
+            // NetworkImageView fetches the image asynchronously and does not report the outcome,
+            // so followImageLoad watches the same request. It is posted because the request
+            // depends on the size that the view gets in its first layout.
             ivElectricityImage.setImageUrl(url, ApplicationLoader.getInstance().getImageLoader());
-            progressBar.setVisibility(View.GONE);
+            ivElectricityImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    followImageLoad();
+                }
+            });
             btnSubmit.setVisibility(View.VISIBLE);
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,7 +111,58 @@
             });
         } else {
             btnSubmit.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * keep the spinner up until the bill image arrives or fails
+     */
+    private void followImageLoad() {
+        if (url.isEmpty()) {
+            // NetworkImageView loads nothing for an empty url.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Same limits and scale type as NetworkImageView uses, so that both share one request.
+        ViewGroup.LayoutParams params = ivElectricityImage.getLayoutParams();
+        int maxWidth = params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? 0 : ivElectricityImage.getWidth();
+        int maxHeight = params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? 0 : ivElectricityImage.getHeight();
+        imageRequest = ApplicationLoader.getInstance().getImageLoader().get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // A call without a bitmap only says that the load is under way.
+                if (response.getBitmap() != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                progressBar.setVisibility(View.GONE);
+                offerRetry();
+            }
+        }, maxWidth, maxHeight, ivElectricityImage.getScaleType());
+    }
+
+    /**
+     * report the failed load and let a tap on the image start it again
+     */
+    private void offerRetry() {
+        Toast.makeText(this, "Could not load the bill image. Tap it to try again.", Toast.LENGTH_LONG).show();
+        ivElectricityImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivElectricityImage.setOnClickListener(null);
+                progressBar.setVisibility(View.VISIBLE);
+                // NetworkImageView ignores a url that it already holds, so clear it first.
+                ivElectricityImage.setImageUrl(null, ApplicationLoader.getInstance().getImageLoader());
+                ivElectricityImage.setImageUrl(url, ApplicationLoader.getInstance().getImageLoader());
+                followImageLoad();
+            }
+        });
     }
 
     @Override
@@ -105,4 +170,12 @@
         finish();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (imageRequest != null) {
+            imageRequest.cancelRequest();
+        }
+        super.onDestroy();
+    }
 }
